A countdown built with an interval of zero or less is accepted without complaint and goes wrong only later. Once a tick takes measurable time, the main thread gets stuck working out the next delay and the app freezes, with nothing pointing at the bad value. Such a countdown should be refused when it is built, with an IllegalArgumentException whose message gives the interval and the duration that were passed. A countdown with no time to run never needs its interval, so it must still be accepted and finish at once. Valid intervals must behave as they do today.

The weak spot is how the tick works out its next delay. The delay is either the time left or mCountdownInterval, minus the time used by onTick, and a loop then adds mCountdownInterval while the result is negative. That loop only makes progress if the interval is positive. The constructor stores whatever it is given, so nothing guarantees that, and the mistake surfaces far from the code that made it.

Take a duration of 60000 and an interval of 0, with an onTick that needs 30 ms. The time left is not below 0, so the delay is 0 minus 30, which is -30. The loop adds 0 to it for ever, on the main looper, and the screen freezes. If onTick happens to measure 0 ms, the delay is 0 and the tick is reposted immediately, so the countdown spins until some tick takes a millisecond and then hangs. With an interval of -1000 the delay starts at -1030 and each pass moves it further from zero, which for practical purposes never ends either. With the new check, both constructions fail straight away. The first says "Countdown interval must be at least 1 ms, got 0 ms for a countdown of 60000 ms".

I want the failure in the constructor because that is where the wrong number arrives. The stack trace then leads to the caller or subclass that supplied it. Checking in start would also prevent the hang, but it could blame a line some distance from the mistake. Both values go in the message because a bad interval is probably the result of a calculation, and the duration beside it helps to tell which countdown was being set up.

The other route is to tolerate the value, either by raising the interval to 1 or by leaving the loop when the interval is not positive. I don't like either. An interval of 1 would call onTick as fast as the looper allows, and leaving the loop would hand a negative delay on to the repost, so the ticks would still come with no pause between them. Both replace a visible mistake with a countdown that quietly keeps the main thread busy, and nobody learns that the interval was wrong.

The one case I have to leave alone is a countdown without time to run. When mMillisInFuture is zero or negative, start calls onFinish and returns before any tick is posted, so the interval is never read. A duration of 0 with an interval of 0 works today and is harmless, and a subclass could plausibly pass both from a deadline that has already gone by. The check therefore applies only when the duration is above zero. I note this at the early return in start as well, since that return is what makes the exception safe.

On the calling side, the two sign-on dialogs both pass 1000 as the interval and a duration computed from an expiry time, so they never meet the new exception, whatever that duration turns out to be. TimeLeftTimer and BypassTaskCountDownTimer extend the class and hand their own values up. What they pass still has to be checked, though a non-positive interval there would already be at risk of the freeze. The constructor signature stays as it is and the exception is unchecked, so callers compile as before.

The arithmetic in the tick does not need to change. For a positive interval the loop always ends: with 1000 and an overrun that gives -250, it yields 750 as it does now. What is missing there is the reason it ends, so I extend its comment to say that it relies on the constructor. The class description should state the rule too, because people who subclass this will probably read that first.

Tests should pin the boundary on both arguments. A duration of 60000 with an interval of 0 or -1000 throws IllegalArgumentException, and the message contains both numbers. A duration of 60000 with an interval of 1 is accepted, and so is a duration of 1 with an interval of 1000. A duration of 0 or -5 with an interval of 0 is accepted, and calling start on it reaches onFinish once with no onTick.

@@ -13,6 +13,9 @@
  * A countdown on the main looper, as android.os.CountDownTimer, that can also be told why it was
  * cancelled: cancel(passive) stops the ticks, marks mCancelled and calls onCanceled(passive) once;
  * cancel() is cancel(false). start() (re)starts from the full duration and ticks at once.
+ * <p>
+ * A countdown that has time to run needs an interval of at least 1 ms; the constructor refuses any
+ * other, since the tick could not work out when to run next.
  */
 public class CountDownTimer {
 
@@ -47,7 +50,8 @@
             // landing on the end time.
             long delay = left < mCountdownInterval ? left - used : mCountdownInterval - used;
             // An onTick slower than the interval gives a negative delay; whole intervals are added
-            // until it is not, e.g. -250 becomes 750.
+            // until it is not, e.g. -250 becomes 750 with interval 1000. This ends only because the
+            // constructor refuses an interval below 1 for any countdown that gets to tick.
             while (delay < 0) {
                 delay += mCountdownInterval;
             }
@@ -55,15 +59,40 @@
         }
     };
 
+    /**
+     * @param millisInFuture    how long the countdown runs, in ms; with zero or less it finishes as
+     *                          soon as it is started and the interval is not used
+     * @param countDownInterval time from one onTick to the next, in ms; at least 1 if the countdown
+     *                          has time to run
+     * @throws IllegalArgumentException if the countdown has time to run and the interval is zero or
+     *                                  negative
+     */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        checkInterval(millisInFuture, countDownInterval);
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+    }
+
+    /**
+     * Fails where the bad value comes in, rather than later on the main thread, and names both
+     * values so that the countdown at fault can be recognised.
+     */
+    private static void checkInterval(long millisInFuture, long countDownInterval) {
+        // Without time to run there is no tick, so the interval does not matter.
+        if (millisInFuture <= 0) {
+            return;
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("Countdown interval must be at least 1 ms, got "
+                    + countDownInterval + " ms for a countdown of " + millisInFuture + " ms");
+        }
     }
 
     public synchronized CountDownTimer start() {
         mCancelled = false;
         mHandler.removeCallbacks(mTick);
-        // A zero or negative duration finishes at once, synchronously, with no tick.
+        // A zero or negative duration finishes at once, synchronously, with no tick. The interval
+        // is unchecked in that case, so nothing before this return may rely on it.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
